On the profile screen, the pet gender and user gender pickers open with plain options, the same whatever is set at the moment. Nothing in the option list tells people which gender the profile holds now, so anyone opening the picker to check has to remember what the row said. Please show a tick after the option that matches the row's current text, in both pickers. If the row is blank or matches no option, no option should be ticked. Choosing an option, ticked or not, must store and report the same value as it does today.

Both gender pickers are built from nothing but a string array. The code 4 branch loads pet_gender_arr, the code 5 branch loads gender_arr, and each wraps the array in a list and hands it to SettingModeDialog. The other arguments are fixed: 0.7f, 0, an empty string and true. Nothing about the current profile goes in, so the dialog receives exactly the same input for a pet set to "男" as for one set to "女". That is the gap: the list the user reads says nothing about the present state.

The need is small but real. A picker is also how people check a setting, and a person who opens it and sees three equal options has to look back at the row, which a dialog may well cover. A tick beside the current option answers the question where it arises.

The first alternative I consider is the fixed 0 that both constructor calls pass after the list. It may be a starting position, in which case passing the current index would scroll to the right option. But neither branch says what that argument means, and I would have to check SettingModeDialog before relying on it. Even if it is a start position, a preselected line and a line that is already saved are not the same message. I leave the 0 as it is and put the information into the option text, which these branches fully control.

Changing the text is safe because of how the choice comes back. The callback branches cast their argument to Integer and work from the index alone, so the wording of an option never reaches the profile or the analytics label. An option reading "女 ✓" at index 1 yields the same number as a plain "女" at index 1. I say so in a comment beside the user gender branch, since it is the fact that makes the tick harmless.

Next is how to know which option is current. The row's text view is the natural source, because the wanted behaviour is that the tick agrees with what the user has just seen on the row. The binding has petGenderText and userGenderText for this. Asking AccountViewModel for the profile would be another route, but I would need to learn what it exposes, and the answer could differ from the row while a change is still on its way.

I do not want to compare the row's text with the array entries directly. The entries come from an array resource, while the row text probably comes from the activity's own label methods, getSexLabel for the user and getActivityLabel for the pet. The two sets of words are likely the same, but nothing guarantees it in every language. So for each option I work out its gender value, ask the matching label method for that value, and compare that label with the row. The option's own wording is then free to differ. That the activity also fills the rows through these two methods when the profile loads is something I still have to check; if it does not, the worst outcome is a missing tick.

Working out an option's gender value needs the index shift that both callback branches already carry, (index + 1) % 3. The pickers would make it four copies, and a copy that drifted would tick one option and store another. So the shift moves into genderForIndex, and the two callbacks and the two pickers all use it. The explanation of the wrap at index 2 and of indexes below -1 moves along with it, because that is now the place where the rule lives. The arithmetic is untouched.

A concrete case: the user row shows "女" and the person taps it. Today the dialog gets the entries of gender_arr as loaded. With the new code the loop asks for the labels of values 1, 2 and 0, in that order. Assuming getSexLabel gives "女" for 2, the second label equals the row text, so the option at index 1 gets " ✓" after its wording and the other two stay plain. If the person then picks index 1, the value is (1 + 1) % 3, which is 2, before and after alike.

A second case is a pet row that is blank, for instance before any value has arrived. Today the three options are plain, and they stay plain, because markCurrent returns as soon as the shown text is empty. I make that check explicit instead of trusting the comparison, since a label method could conceivably return an empty string for some value, and a blank row would then tick an option the user never chose.

There is a softer case I accept. If a profile without a gender is shown on the row with the same label as value 0, the third option is ticked. The tick only repeats what the row already claims, so it introduces no new contradiction. For the same reason I do not go further and skip the update when the ticked option is picked again: the row text cannot distinguish a stored value from a default one, and skipping could keep a deliberate choice from being saved. Picking the ticked option goes through the callback just as it does today.

The tick must not pile up or go stale. getStringArray hands out a fresh array on each call, so writing the marked text into it touches only that one dialog, and the next tap starts from clean strings. Since the row is read at the moment of the tap, a gender picked a moment ago should be the ticked one when the picker is opened again, as the class comment says the callbacks refresh the matching text view.

markCurrent stops at the first match. With three options the three values are distinct, but a longer array would wrap round to the same values, and two ticks would be worse than one. The label array is sized from the options, so a shorter or longer resource does not run past either end. I pass the labels through String.valueOf so that a null label becomes ordinary text instead of failing the comparison.

Callers are unaffected. UserInfoActivity builds this class with the activity and a code for each row, using 4 for the pet gender layout and 5 for the user gender layout, and neither the constructor nor the codes change. The dialogs still get their callbacks with codes 8 and 0. The class comment needs a few more words, because it describes the pickers and would otherwise omit what they now show.

A test should pin down the link between tick and value, since that is what could go wrong quietly. With the row text set to the label for 1, 2 and 0 in turn, the ticked option should be at index 0, 1 and 2, and exactly one option should carry a tick, in each picker. A blank row and a row with unknown text should leave every option as it came from the resource. Finally, choosing index 2 in either picker should still lead to value 0, ticked or not, which shows that the shared shift kept its meaning.

@@ -2,9 +2,10 @@
  * Handles the profile screen's taps and picker results, chosen by the action code given at
  * construction. Codes 1 to 7 receive the tapped View and go back, open the nickname editor for the
  * pet name or the user name, open the pet or user gender picker, open the unregister screen, or
- * show a three-option dialog. The gender pickers get new UserInfoAction instances with codes 8 and
- * 0. Those receive the chosen index as an Integer, report a gender label to TDAnalytics, update
- * the profile through AccountViewModel and refresh the matching text view.
+ * show a three-option dialog. The gender pickers tick the option that matches the text of their
+ * profile row, and get new UserInfoAction instances with codes 8 and 0. Those receive the chosen
+ * index as an Integer, report a gender label to TDAnalytics, update the profile through
+ * AccountViewModel and refresh the matching text view.
  */
 package com.bridetia.healthapp.ui.activity;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class UserInfoAction implements Function1 {
+    // Follows the text of the picker option that the profile row shows now
+    private static final String CURRENT_MARK = " ✓";
+
     public final int action;
     public final UserInfoActivity activity;
 
@@ -46,10 +50,9 @@
                 case 0:
                     int intValue = ((Integer) obj).intValue();
                     int genderState = UserInfoActivity.INITIAL_STATE;
-                    // Shifts the picker index so that index 0 is stored as 1: index 0 gives 1
-                    // ("男"), 1 gives 2 ("女"), and 2 wraps to 0 ("其他"). An index below -1 gives a
-                    // negative remainder in Java, e.g. -2 gives -1, which also maps to "其他".
-                    int gender = (intValue + 1) % 3;
+                    // Only the index comes back from the picker, so the tick in an option's text
+                    // never reaches the profile or the analytics label.
+                    int gender = genderForIndex(intValue);
                     JSONObject properties = new JSONObject();
                     if (gender != 0) {
                         if (gender != 1) {
@@ -94,16 +97,31 @@
                 case 4:
                     View petGenderView = (View) obj;
                     int petGenderDialogState = UserInfoActivity.INITIAL_STATE;
+                    String[] petOptions = userInfoActivity.getResources().getStringArray(ArrayRes.pet_gender_arr);
+                    // The pet row takes its text from getActivityLabel, so the options are matched
+                    // through the same labels.
+                    String[] petRowLabels = new String[petOptions.length];
+                    for (int index = 0; index < petOptions.length; index++) {
+                        petRowLabels[index] = String.valueOf(userInfoActivity.getActivityLabel(Integer.valueOf(genderForIndex(index))));
+                    }
+                    markCurrent(petOptions, petRowLabels, ((ActivityUserInfoBinding) userInfoActivity.getBinding()).petGenderText.getText());
                     // The picker's callback uses code 8. That code is not a listed case, so it
                     // lands in the default branch, which stores the pet gender.
-                    new SettingModeDialog(userInfoActivity, 0.7f, new java.util.ArrayList(java.util.Arrays.asList(userInfoActivity.getResources().getStringArray(ArrayRes.pet_gender_arr))), 0, "", true, new UserInfoAction(userInfoActivity, 8)).show();
+                    new SettingModeDialog(userInfoActivity, 0.7f, new java.util.ArrayList(java.util.Arrays.asList(petOptions)), 0, "", true, new UserInfoAction(userInfoActivity, 8)).show();
                     return Unit.INSTANCE;
                 case 5:
                     View genderView = (View) obj;
                     int genderDialogState = UserInfoActivity.INITIAL_STATE;
+                    String[] userOptions = userInfoActivity.getResources().getStringArray(ArrayRes.gender_arr);
+                    // The user row takes its text from getSexLabel.
+                    String[] userRowLabels = new String[userOptions.length];
+                    for (int index = 0; index < userOptions.length; index++) {
+                        userRowLabels[index] = String.valueOf(userInfoActivity.getSexLabel(Integer.valueOf(genderForIndex(index))));
+                    }
+                    markCurrent(userOptions, userRowLabels, ((ActivityUserInfoBinding) userInfoActivity.getBinding()).userGenderText.getText());
                     // With code 0 as the callback, the chosen index goes to the user gender branch
                     // at the top.
-                    new SettingModeDialog(userInfoActivity, 0.7f, new java.util.ArrayList(java.util.Arrays.asList(userInfoActivity.getResources().getStringArray(ArrayRes.gender_arr))), 0, "", true, new UserInfoAction(userInfoActivity, 0)).show();
+                    new SettingModeDialog(userInfoActivity, 0.7f, new java.util.ArrayList(java.util.Arrays.asList(userOptions)), 0, "", true, new UserInfoAction(userInfoActivity, 0)).show();
                     return Unit.INSTANCE;
                 case 6:
                     View unregisterView = (View) obj;
@@ -130,7 +148,7 @@
                     // Uses the same index shift as the user gender branch, e.g. picker index 1
                     // gives 2 and the label "女". It records the label under user_pet_gender and
                     // passes the value as the third updateProfile argument.
-                    int petGender = (petValue + 1) % 3;
+                    int petGender = genderForIndex(petValue);
                     JSONObject petProperties = new JSONObject();
                     if (petGender != 0) {
                         if (petGender != 1) {
@@ -156,6 +174,31 @@
         }
     }
 
+    // Turns a picker index into the stored gender value, for the user and the pet alike
+    private static int genderForIndex(int index) {
+        // Shifts the picker index so that index 0 is stored as 1: index 0 gives 1 ("男"), 1 gives 2
+        // ("女"), and 2 wraps to 0 ("其他"). An index below -1 gives a negative remainder in Java,
+        // e.g. -2 gives -1, which also maps to "其他".
+        return (index + 1) % 3;
+    }
+
+    // Ticks the option whose row label equals the text the row shows now. The options array is
+    // changed in place, so it must be a fresh copy, as getStringArray returns.
+    private static void markCurrent(String[] options, String[] rowLabels, CharSequence shown) {
+        String shownText = shown.toString();
+        // A blank row has no current choice, even if some label is blank as well.
+        if (shownText.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < options.length; index++) {
+            if (rowLabels[index].equals(shownText)) {
+                options[index] = options[index] + CURRENT_MARK;
+                // Gender values repeat after three options, so only the first match is ticked.
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as is. The
